The shared drawable state always reports that it depends on no configuration changes. Its getChangingConfigurations returns 0 even when the fill, stroke or general tint comes from a theme- or night-mode-dependent color resource. Code that caches drawables across configuration changes may then hand out drawables with stale tints.

The reported mask should include whatever the assigned tints depend on. Callers should also be able to declare extra dependencies of their own, such as orientation for a shape sized from resources. A copied state should keep those declared dependencies. Older platform versions must keep working.

Right now getChangingConfigurations in DrawableState is a final override that returns 0 unconditionally. The state carries three ColorStateList references, tint, strokeTint and fillTint. On the platform a ColorStateList inflated from resources knows which configuration changes it varies with, for example night mode through a uiMode-qualified color. None of that reaches the framework, because the state answers 0 no matter what it holds. Drawable.ConstantState.getChangingConfigurations is the hook that resource caches and callers use to decide whether a cached constant state is still valid after a configuration change. A constant 0 tells them the drawable never needs re-inflating.

There are really two sources of dependency. The first comes from the tints, which the state can ask directly. The second comes from everything else the state holds: the shape, the padding, the scale values, or a bounds rect that a caller computed from dimension resources. The state cannot discover that second kind itself, so the caller has to be able to declare it. The cleanest way, and the one that matches how this class already exposes everything, is a public int field next to the other public fields. It holds extra ActivityInfo.CONFIG_* bits and defaults to 0. getChangingConfigurations then ORs that field with whatever each non-null tint reports.

I considered computing the mask once, when tints are assigned, and storing it. But the tint fields are plain public fields that anyone can reassign at any time, so a stored mask would silently go stale. Computing it on each call is cheap, since it is three null checks and three int reads, and it is always correct for the current contents. I keep the method final as it is today, so subclasses cannot diverge from this contract.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M) onward. The rest of this class uses nothing version-specific, so I can't assume a minimum SDK of 23. I'm putting the per-tint query into a small private static helper. It returns 0 for a null list or for SDK_INT below M, and otherwise returns the list's own mask. That needs an import of android.os.Build. On older releases the behaviour for tints is exactly what it is today, contributing nothing, while the caller-declared bits still apply there too.

The copy constructor has to carry the new field across. Its pattern is to set defaults first and then overwrite them with the source's values, and the comment describes a shallow copy with the tints shared. So I add one line copying changingConfigurations after paintStyle. The tint-derived part needs no copying because the tints themselves are shared, and the copy recomputes the same bits from them. I'm also extending the comment there so it says the declared configuration bits come along with the copy. In the primary constructor I set the field explicitly to 0 next to the shape and delegate assignments. That keeps every default visible in the constructor the way the others are, even though Java would zero it anyway.

Here is an example with the current lines. A state whose tint is a ColorStateList reporting ActivityInfo.CONFIG_UI_MODE (0x0200), on API 23 or later, answers 0 from getChangingConfigurations. With the new lines it answers 0x0200. Suppose a caller also sets changingConfigurations to ActivityInfo.CONFIG_ORIENTATION (0x0080) and fillTint reports 0x0200 as well. The result is 0x0280, since the OR collapses duplicate bits. A state with no tints and the field left at 0 still answers 0, so any state built today without tints reports exactly what it reported before.

The edge cases are mostly about nulls and old platforms. tint, strokeTint and fillTint all start as null, and each is checked separately, so any combination of present and absent tints is safe. On API levels below 23 the helper never touches the ColorStateList method, so there is no NoSuchMethodError risk. Negative or oddly set bits in the caller's field are passed through untouched. That is the caller's responsibility, the same as the existing public fields.

I don't change newDrawable, the field defaults other than adding the new one, the shallow-copy semantics, or the bounds copying. DrawableInstance probably reports its own changing configurations through the state or through its own override. Whether it should fold in this mask still has to be checked, but that belongs in that class, not here. The public names stay as they are, and getChangingConfigurations keeps its signature and finality, so anything compiled against this class continues to work.

A test should pin down several things. A fresh state answers 0. Setting only the declared field is reflected as-is. On an API 23+ runtime, a tint list carrying a uiMode dependency shows that bit, and stroke and fill tints are included as well as the main tint. The copy constructor preserves the declared bits, and a copy with shared tints answers the same mask as its source. For the pre-23 path, a Robolectric run at a lower SDK should show that tint-derived bits are dropped while declared bits remain.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
 
@@ -42,6 +43,12 @@
 
 	public Paint.Style paintStyle;
 
+	// Extra configuration changes (ActivityInfo.CONFIG_* bits) that drawables created from this
+	// state depend on, beyond what the tints report themselves. Callers set this when the shape,
+	// padding, scale or bounds were derived from configuration-dependent resources. Zero means
+	// no extra dependency.
+	public int changingConfigurations;
+
 	public DrawableState(ShapeOutline shapeState) {
 		this.scaleX = 1.0f;
 		this.scaleY = 1.0f;
@@ -55,6 +62,7 @@
 		this.paintStyle = Paint.Style.FILL_AND_STROKE;
 		this.shape = shapeState;
 		this.delegate = null;
+		this.changingConfigurations = 0;
 	}
 
 	@Override
@@ -67,7 +75,22 @@
 
 	@Override
 	public final int getChangingConfigurations() {
-		return 0;
+		// Combines the caller-declared bits with whatever the current tints vary with. Computed on
+		// each call because the tint fields may be reassigned at any time.
+		int configs = this.changingConfigurations;
+		configs |= tintChangingConfigurations(this.tint);
+		configs |= tintChangingConfigurations(this.strokeTint);
+		configs |= tintChangingConfigurations(this.fillTint);
+		return configs;
+	}
+
+	private static int tintChangingConfigurations(ColorStateList list) {
+		// ColorStateList only reports its configuration dependencies from API 23 onward; on older
+		// releases it contributes nothing.
+		if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		return list.getChangingConfigurations();
 	}
 
 	public DrawableState(DrawableState other) {
@@ -98,6 +121,9 @@
 		this.translateY = other.translateY;
 		this.padding = other.padding;
 		this.paintStyle = other.paintStyle;
+		// Declared configuration dependencies travel with the copy; the tint-derived ones follow
+		// automatically because the tints themselves are shared.
+		this.changingConfigurations = other.changingConfigurations;
 		if (other.bounds != null) {
 			this.bounds = new Rect(other.bounds);
 		}
